A gate-in record keeps the kilometer reading only as the raw text it arrives with, so every screen that wants to show, compare or validate the odometer has to parse it itself and decide what to do with blanks, stray spaces or junk. Code that wants to record a reading also has to turn it into text by hand. The record should offer the reading as a whole number when it is one, report clearly when it is not, and accept a numeric reading directly. The JSON it exchanges must stay exactly as it is.

Today the record holds every value as a String, and the header comment says so outright: numbers such as the kilometer reading are neither parsed nor checked. The kiloMeter field is filled either by Gson from the "Kilometer" key or by setKiloMeter, and getKiloMeter hands back whatever text is there, including null. The fragment that builds gate-in entries copies that text from one record to another with setKiloMeter(getKiloMeter()), so the raw form travels untouched. That is correct for transport, but nothing in the model knows what a usable reading is.

The need follows from that. A kilometer reading is a count, and any caller that wants to sort entries, compare a gate-in reading with a later one, or flag a missing value must repeat the same parse-and-guard logic. Each copy would likely treat " 12345 " or an empty string differently. The rules for what counts as a valid reading belong to the record itself.

I will keep the String field and its getter and setter exactly as they are, and add a numeric view beside them: getKiloMeterReading returns a Long, hasKiloMeterReading says whether one is present, and setKiloMeterReading takes a long and stores its plain decimal text in the same field. A private static parseKiloMeter holds the single parsing rule. Changing the field to a number is the obvious alternative, but the JSON carries it as text under "Kilometer", the server probably depends on that, and existing callers pass and read Strings. A parallel numeric field would need to stay in sync with the text and would show up in Java serialization, so deriving the number from the text on each call is both simpler and safer.

The parse rule: null gives null; the text is trimmed, and blank gives null; otherwise Long.parseLong runs, where a NumberFormatException gives null and a negative result gives null, because an odometer cannot read below zero. Returning a boxed Long lets null mean "no usable reading" without inventing a sentinel such as -1, which would still be a number a careless caller might display. The getter never throws, because it reads data that came from outside. The numeric setter does throw IllegalArgumentException for a negative value, because that is a programming error at the call site and not bad input from a server.

Some examples. With kiloMeter set to "12345", getKiloMeter returns "12345" now and afterwards, and getKiloMeterReading returns 12345. With " 12345 ", the String getter still returns the spaced text and the numeric getter returns 12345. With "12,345", "12.5" or "abc", the numeric getter returns null and hasKiloMeterReading is false, while the raw text is still available. A record built by the six-argument constructor leaves kiloMeter null, so the numeric getter returns null there as well. Calling setKiloMeterReading(40200) makes getKiloMeter return "40200".

Edge cases: Long.parseLong accepts a leading plus sign, so "+500" reads as 500, which is harmless. A value too large for a long raises NumberFormatException and becomes null, which is acceptable for an odometer. Trimming affects only the parsed value; the stored text is never rewritten by a read.

Compatibility: none of the new members is a field, so Gson's mapping under @Expose and @SerializedName does not change, and JSON produced or consumed by this class stays byte for byte the same. The constructor, its parameter order and every existing accessor stay as they are, so the constructor call and the setKiloMeter copy in the fragment compile and behave as before. The class declares no serialVersionUID, so adding methods changes the computed default. These objects are probably only passed between screens in memory rather than stored long-term, but that still has to be checked. The header comment and the kiloMeter field comment both state things that become incomplete, so I will update them to describe the numeric access.

A test should cover null, blank, padded digits, plain digits, a negative value, a decimal, a comma-grouped value and an overflowing value through getKiloMeterReading and hasKiloMeterReading. It should confirm that setKiloMeterReading writes the decimal text read back by getKiloMeter and rejects a negative argument, and that serializing a record with Gson yields the same "Kilometer" text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gate-in record that Gson maps to and from JSON by the key in each @SerializedName, and
  * that Java serialization can also write, since the class is Serializable. Every value is a
- * String, so numbers such as the kilometer reading are neither parsed nor checked here. The
+ * String and is stored as given; the kilometer reading can also be read and written as a whole
+ * number through getKiloMeterReading and setKiloMeterReading, while other numbers stay unchecked. The
  * constructor fills six of the eight fields; kiloMeter and pickupId start null.
  */
 package jalbetia.cartalk.model.security;
@@ -38,7 +39,8 @@
     private String vehicleNumber;
 
     /**
-     * Not set by the constructor; it stays null until setKiloMeter or Gson assigns it.
+     * Not set by the constructor; it stays null until setKiloMeter, setKiloMeterReading or Gson
+     * assigns it. Kept as the raw String; getKiloMeterReading gives it as a whole number.
      */
     @SerializedName("Kilometer")
     @Expose
@@ -58,6 +60,30 @@
 
     public void setKiloMeter(String kiloMeter) {
         this.kiloMeter = kiloMeter;
+    }
+
+    /**
+     * Returns the kilometer reading as a whole number, or null when it is unset, blank, negative
+     * or not a plain integer. Surrounding whitespace is ignored; the stored String is unchanged.
+     */
+    public Long getKiloMeterReading() {
+        return parseKiloMeter(kiloMeter);
+    }
+
+    public boolean hasKiloMeterReading() {
+        return getKiloMeterReading() != null;
+    }
+
+    /**
+     * Stores a whole-number kilometer reading in its plain decimal form.
+     *
+     * @throws IllegalArgumentException if the reading is negative
+     */
+    public void setKiloMeterReading(long kiloMeterReading) {
+        if (kiloMeterReading < 0) {
+            throw new IllegalArgumentException("Kilometer reading must not be negative: " + kiloMeterReading);
+        }
+        this.kiloMeter = String.valueOf(kiloMeterReading);
     }
 
     public String getMakeId() {
@@ -126,4 +152,20 @@
         this.modelId=modelId;
     }
 
+    private static Long parseKiloMeter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
